The comment list adapter spells out the same logic in several places. Whether a row belongs to the hot section is tested with the same comparison in two spots. The id match used to delete a comment is written out twice, once for each list. Row binding repeats the same cast-and-set pattern for every text field, all mixed into the recycling code. This makes the two-section layout easy to get out of step when someone edits it. I want each of these written once, with exactly the same rows, labels, removal results and refresh behaviour as today.

The fragment keeps two lists behind one BaseAdapter. `hotComments` is replaced wholesale by `setHotComments`, and `latestComments` gets new comments prepended by `addComment`. The adapter lays the hot list out first and the latest list after it. Three pieces of code repeat themselves here, and all three come from the same two-section arrangement.

The first repetition is the section test. `getItem` decides between the lists with `position < hotComments.size()`, and `getView` repeats exactly that comparison to choose the label text. The two must always agree. If the label and the item came from different rules, a latest comment could be labelled hot, or the reverse. Right now they agree only because the same expression was typed twice. I want one private `isHot(int position)` in the adapter that both use, so the boundary between the sections lives in one place.

The second repetition is in `removeComment`. It calls `removeIf` on both lists with the same lambda, `c -> comment.getId().equals(c.getId())`. The class comment explains why matching is by id: the delete listener passes a separate copy of the comment, so identity or `equals` on the object would not find it. That rule is the whole point of the method, and it should be stated once. I build one `Predicate<Comment>` and hand it to both `removeIf` calls. That needs `java.util.function.Predicate` imported. `removeIf` is already in use, so the functional types are available on this target.

The third is `getView`. Four lines each do `((TextView) view.findViewById(id)).setText(...)`, followed by the long Glide chain. All of it sits inside the method that also handles recycling. I split the row filling into a `bind(View row, Comment comment, boolean hot)` method and give it a tiny `setText(View row, int id, CharSequence text)` helper. `getView` then only inflates when `view` is null, binds, and returns the view. The comment about recycled rows and the empty label moves with the code it describes, and it still says the same thing.

I considered a view holder kept in the row's tag, which is the other obvious way to shorten `getView`. That would change how lookups happen at runtime by caching views, and it is more than this task asks for. The helper keeps every `findViewById` call exactly where it happens today, on each bind, so the behaviour stays identical. I also thought about folding `hotComments` and `latestComments` into a list of sections and looping over them in `getCount`, `getItem` and `removeComment`. For exactly two fixed sections, that generality makes `getItem` harder to read than the single conditional it has now. So `getCount` and the index arithmetic in `getItem` stay as they are, apart from the shared test.

Now the concrete values, using the case the comments already describe: two hot comments and three latest ones. `getCount` gives 5 before and after. For position 3, `isHot(3)` is `3 < 2`, which is false. `getItem` returns `latestComments.get(1)`, and `bind` receives `hot` as false, so `tv_user_label` is set to the empty string. For position 1, `isHot(1)` is true. The row shows `hotComments.get(1)`, and the label is set to "热门". Both are exactly what the inline comparisons produce today.

For removal, suppose the delete listener passes a fresh `Comment` whose id matches an entry in `latestComments`. The present code builds two equal lambdas and applies one per list. The new code applies one predicate to both. `removeIf` evaluates the predicate per element, and `comment.getId()` is still called inside it, so nothing about the null case changes. If the passed comment's id is null and both lists are empty, nothing throws, as before. If either list has an element, the first evaluation throws a NullPointerException from `equals`, just as it does now. The existing comment about a non-null id still holds, and it stays above the predicate.

Types need a check. `setText` takes a `CharSequence`, so the nickname, the comment text, the formatted date and the label literal can all go through it. These are very probably strings, since they are handed to `TextView.setText` today without a cast. `inflater` in `getView` is still resolved the way it is now, probably from the base fragment, and I leave that line untouched. The Glide call moves into `bind` with `row` in place of `view`. It still uses `CommentListFragment.this` and `getActivity()` from the inner class, which is fine because `bind` is an instance method of the same inner adapter.

Nothing public changes. `setHotComments`, `addComment`, `removeComment` and `showLatestComments` keep their signatures. `addComment` is followed by `showLatestComments` in the add callback, and the delete listener calls `removeComment` with a copy; both keep working unchanged. Every mutation still ends with exactly one `notifyDataSetChanged`, and `getItemId` still returns the position.

A test should pin down the section boundary in the adapter. With two hot and three latest comments, position 1 should yield the second hot comment with the hot label. Position 2 should yield the newest latest comment with an empty label. Position 4 should yield the oldest latest comment. A second test should call `removeComment` with a distinct object that shares an id present in both lists. It should check that both sections lose that entry and the count drops by two. A third can check that a recycled row from a hot position shows an empty label after it is bound to a latest position.

After this, the section rule lives in `isHot`, the deletion rule in one predicate, and row filling in `bind`. The header comment at the top of the file still describes the behaviour correctly, because the behaviour does not change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Comments under an article: the hot comments, then the comments sent from the article page,
@@ -49,8 +50,9 @@
     /** A comment deleted on the comment list: these rows hold their own copy of it (same id). */
     public void removeComment(Comment comment) {
         // comment.getId() must not be null, since equals is called on it.
-        hotComments.removeIf(c -> comment.getId().equals(c.getId()));
-        latestComments.removeIf(c -> comment.getId().equals(c.getId()));
+        Predicate<Comment> sameId = c -> comment.getId().equals(c.getId());
+        hotComments.removeIf(sameId);
+        latestComments.removeIf(sameId);
         adapter.notifyDataSetChanged();
     }
 
@@ -75,10 +77,15 @@
             return hotComments.size() + latestComments.size();
         }
 
+        /** Whether the row at this position belongs to the hot section, which comes first. */
+        private boolean isHot(int position) {
+            return position < hotComments.size();
+        }
+
         @Override
         public Comment getItem(int position) {
             // In that case position 3 is past the 2 hot rows and maps to latest index 1.
-            return position < hotComments.size() ? hotComments.get(position)
+            return isHot(position) ? hotComments.get(position)
                     : latestComments.get(position - hotComments.size());
         }
 
@@ -89,21 +96,31 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Rows are recycled, so every text below is set on each call; the label is set to an
-            // empty string on non-hot rows to clear a recycled hot label.
+            // Rows are recycled, so bind sets every text on each call.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_article_comment, parent, false);
             }
-            Comment comment = getItem(position);
-            ((TextView) view.findViewById(R.id.tvName)).setText(comment.getNickName());
-            ((TextView) view.findViewById(R.id.tvText)).setText(comment.getComment());
-            ((TextView) view.findViewById(R.id.tvDate)).setText(DateUtils.formatTime(comment.getCtime()));
-            ((TextView) view.findViewById(R.id.tv_user_label)).setText(position < hotComments.size() ? "热门" : "");
+            bind(view, getItem(position), isHot(position));
+            return view;
+        }
+
+        /**
+         * Fills one row. The label is set to an empty string on non-hot rows to clear a recycled
+         * hot label.
+         */
+        private void bind(View row, Comment comment, boolean hot) {
+            setText(row, R.id.tvName, comment.getNickName());
+            setText(row, R.id.tvText, comment.getComment());
+            setText(row, R.id.tvDate, DateUtils.formatTime(comment.getCtime()));
+            setText(row, R.id.tv_user_label, hot ? "热门" : "");
             // Glide is bound to this fragment, so loads stop with its lifecycle; the placeholder
             // shows until the avatar arrives.
             Glide.with(CommentListFragment.this).load(comment.getImgPath()).placeholder(R.drawable.default_circle_head_image)
-                    .transform(new GlideCircleTransform(getActivity())).into((ImageView) view.findViewById(R.id.ivAvatar));
-            return view;
+                    .transform(new GlideCircleTransform(getActivity())).into((ImageView) row.findViewById(R.id.ivAvatar));
+        }
+
+        private void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
     }
 }
